The tickets screen's two web buttons each carry their own copy of the code that builds the web screen intent. The two copies differ only in the title, the URL resource and the analytics resource, yet each new ticket link means another branch in onClick and another listener setup in populateViews. Adding a link or correcting one is error-prone. Each web link should be described once, in one place, as its title, URL and analytics name. Behaviour must not change: the same pages, titles, analytics names and dialer handling as today.

Today the screen wires three buttons in populateViews. Each button is found by id, kept in a field and given the activity as its click listener. onClick then compares the clicked view against button1, button2 and button3 in turn. The first button dials. The other two each build an Intent for WebActivity and fill four extras. The title is a literal, the URL and the major analytics name are read through getResources().getString from a string resource, and the minor analytics name is an empty string. Then each calls startActivity. Any other view falls through to super.onClick.

The two web branches are the same six statements except for three values. That is the weakness. The layout has room for more ticket links, and every new one means copying a branch and copying the findViewById/setOnClickListener pair. It also means keeping the empty minor analytics extra and its comment in step across the copies. A mismatch, such as a title pasted from the wrong branch or a URL resource paired with the other link's analytics resource, would not be caught by the compiler and is easy to make.

My plan is to describe a web link as data. A small private static class holds the title, the URL string resource id and the major analytics string resource id. I will call it TicketLink, which fits the file's own vocabulary. The activity keeps a map from the button view to its TicketLink. A private helper finds a button by id, sets the listener, records the link in the map and returns the button. That lets populateViews keep assigning button2 and button3 as it does now. A second helper turns a TicketLink into the WebActivity intent and starts it. onClick keeps its button1 branch untouched. Any other view is looked up in the map: if a link is found it is opened, otherwise the click goes to super.onClick as before.

I key the map by the View itself rather than by view id, and this is deliberate. The existing code tells buttons apart with view.equals against stored references, and View does not override equals, so that is identity. A HashMap keyed by the view gives exactly the same matching rule. Keying by getId would also work, but it would quietly widen the match to any view in the hierarchy that happens to share an id with a ticket button, for example something in the titlebar the parent menu activity builds. I have no reason to take that risk. The explanatory comment at the top of onClick has to change, since the web buttons are no longer compared one by one. It should still say that populateViews must run before any click, because both the field and the map are filled there.

I considered putting the whole thing in an enum or a static table keyed by R.id constants. I avoid that because the identifiers come from a shared R class, and I would rather not depend on those ids being compile-time constants in a switch or static initializer. Registering inside populateViews keeps the ids in exactly the calls they sit in today. I also considered moving the button1 dial branch into the same table, but dialing is a different action with its own error popup built from formatted_number. Forcing it into the web-link shape would need a second kind of entry for no gain, so it stays as it is.

Resources are still resolved at click time. The TicketLink stores resource ids, not strings, and the open helper calls getResources().getString on them when the button is pressed, just as the current branches do. So a configuration change that swaps string resources between populateViews and the click behaves the same as today. The minor analytics extra is still put as an empty string, and the existing comment about it moves into the single helper, where it stays true.

One edge case is populateViews running more than once. setContentView inflates new views, so the old button objects would linger in the map, holding dead views and leaking them. Clearing the map before registering fixes that. The stale entries could never match a click anyway, because clicks come from the new views. The field assignments for button2 and button3 are overwritten exactly as they are today.

Another edge case is a click from a view that is not a ticket button, such as a titlebar or menu view handled by the parent. Before, it fails all three equals checks and reaches super.onClick. After, it fails the button1 check, the map lookup returns null, and it reaches super.onClick. Same outcome. A click on button1 still never touches the map, because that branch is tested first.

Here is a concrete walk-through. Pressing the second button today builds an intent with title "Buy Tickets", the string behind R.string.url_buy_tickets as URL, the string behind R.string.analytics_res_major_tickets as the major analytics name, and "" as the minor one. Afterwards the map lookup yields the TicketLink registered with "Buy Tickets", R.string.url_buy_tickets and R.string.analytics_res_major_tickets, and the helper puts the same four extras and starts WebActivity. Pressing the third button today gives "Pens Ticket Exchange", R.string.url_buy_tickets_2 and R.string.analytics_res_major_pit_ticket_exchange. It gives exactly those afterwards, since they are the values passed when that button is registered.

Nothing outside the class changes. The class name, its superclass and the fact that it is started by a plain Intent are untouched, so the code that opens the tickets screen still works. The home screen test that maps the "Tickets" entry to this class is unaffected. getAnalyticsMajorResource, populateTitlebar and onCreate's reading of the phone numbers are not part of this work. The only imports needed are HashMap and Map from java.util.

The header comment still describes the screen correctly: three buttons, one dialing and two opening a web screen with a title, a URL and an analytics name from resources. I will add a sentence saying that each web button is described once in populateViews, so a reader knows where to add the next link.

A test should pin down, for each web button, the extras of the started intent: the title, the resolved URL, the resolved major analytics name and the empty minor name. It should also pin down that the target component is WebActivity. A second case should click a view that is not one of the three buttons and check that the parent's handling runs. A third should call populateViews twice and confirm a click on the new second button still opens the "Buy Tickets" page exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tickets screen with three buttons. One dials a phone number read from a raw XML config,
  * and the other two open a web screen, passing a title, a URL and an analytics name taken from
- * resources. onClick reads the phone numbers that onCreate loaded. A click on any other view goes
+ * resources. Each web button is described once, in populateViews, by a TicketLink holding those
+ * values. onClick reads the phone numbers that onCreate loaded. A click on any other view goes
  * to the parent menu activity.
  */
 package com.belravel.nhl.mobile.features.tickets;
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.android.R;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -31,6 +35,30 @@
 	private View button1;
 	private View button2;
     private View button3;
+
+	/**
+	 * The web page opened by each ticket button, keyed by the button view itself so that lookups
+	 * match by reference, as the comparisons in onClick do.
+	 */
+	private final Map<View, TicketLink> ticketLinks = new HashMap<View, TicketLink>();
+
+	/**
+	 * Describes one ticket web page: the title shown on the web screen, the string resource holding
+	 * its URL and the string resource holding its analytics name.
+	 */
+	private static final class TicketLink
+	{
+		final String title;
+		final int urlResource;
+		final int analyticsMajorResource;
+
+		TicketLink(String title, int urlResource, int analyticsMajorResource)
+		{
+			this.title = title;
+			this.urlResource = urlResource;
+			this.analyticsMajorResource = analyticsMajorResource;
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +84,20 @@
 		button1 = findViewById(R.id.tickets_activity_button_1);
 		button1.setOnClickListener(this);
 		
-		button2 = findViewById(R.id.tickets_activity_button_2);
-		button2.setOnClickListener(this);
-
-        button3 = findViewById(R.id.tickets_activity_button_3);
-        button3.setOnClickListener(this);
+		// Each web button is registered with the page it opens; a new ticket link needs only one
+		// more call here. Old entries are dropped since setContentView made new views.
+		ticketLinks.clear();
+		button2 = registerTicketLink(R.id.tickets_activity_button_2, "Buy Tickets",
+				R.string.url_buy_tickets, R.string.analytics_res_major_tickets);
+		button3 = registerTicketLink(R.id.tickets_activity_button_3, "Pens Ticket Exchange",
+				R.string.url_buy_tickets_2, R.string.analytics_res_major_pit_ticket_exchange);
 	}
 	
 	@Override
 	public void onClick(View view)
 	{
-		// Buttons are told apart by comparing against the stored references, so populateViews must
-		// run before any click.
+		// button1 is told apart by comparing against the stored reference, and the web buttons by
+		// looking the clicked view up in ticketLinks, so populateViews must run before any click.
 		if (view.equals(button1))
 		{
 			try
@@ -86,27 +116,40 @@
 				Popup.popup(this, "Error Invoking Phone","There was a problem initiating this phone call. Please call " + formatted_number + " to purchase tickets now.");
 			}			
 		}
-		else if (view.equals(button2))
+		else
 		{
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra(WebActivity.EXTRA_TITLE,"Buy Tickets");
-            intent.putExtra(WebActivity.EXTRA_URL,this.getResources().getString(R.string.url_buy_tickets));
-            intent.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR_RES,this.getResources().getString(R.string.analytics_res_major_tickets));
-            // The minor analytics name is passed as an empty string.
-            intent.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR_RES, "");
-            startActivity(intent);
+			TicketLink link = ticketLinks.get(view);
+			if (link != null)
+				openTicketLink(link);
+			else
+				super.onClick(view);
 		}
-        else if (view.equals(button3))
-        {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra(WebActivity.EXTRA_TITLE,"Pens Ticket Exchange");
-            intent.putExtra(WebActivity.EXTRA_URL,this.getResources().getString(R.string.url_buy_tickets_2));
-            intent.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR_RES,this.getResources().getString(R.string.analytics_res_major_pit_ticket_exchange));
-            intent.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR_RES, "");
-            startActivity(intent);
-        }
-		else
-			super.onClick(view);
+	}
+
+	/**
+	 * Finds the button with the given id, makes this activity its click listener and records the
+	 * web page it opens. Returns the button so populateViews can keep its reference.
+	 */
+	private View registerTicketLink(int buttonId, String title, int urlResource, int analyticsMajorResource)
+	{
+		View button = findViewById(buttonId);
+		button.setOnClickListener(this);
+		ticketLinks.put(button, new TicketLink(title, urlResource, analyticsMajorResource));
+		return button;
+	}
+
+	/**
+	 * Opens the web screen for a ticket link. Resources are resolved here, at click time.
+	 */
+	private void openTicketLink(TicketLink link)
+	{
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra(WebActivity.EXTRA_TITLE, link.title);
+		intent.putExtra(WebActivity.EXTRA_URL, this.getResources().getString(link.urlResource));
+		intent.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR_RES, this.getResources().getString(link.analyticsMajorResource));
+		// The minor analytics name is passed as an empty string.
+		intent.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR_RES, "");
+		startActivity(intent);
 	}
 
 	@Override
